An `EditorFragment` tells its subclasses that it is visible whenever it resumes, even when it sits on an off-screen tab. It ignores being hidden or sitting inside another editor fragment that is off-screen, and it often repeats the same value. `onEditorVisibilityChanged` should fire only when visibility really changes. It should report true only while the fragment is resumed and actually shown, enclosing editor fragment included. Resuming twice without a pause must also leave exactly one live update subscription and one live preset subscription. Today that cancels the new update subscription and leaks the old preset one.

`onEditorVisibilityChanged` has three sources today, and none of them knows about the others. `setUserVisibleHint` forwards its argument directly, `onPause` always sends false, and `onResume` always sends true. The hook therefore says which method ran last, not whether the user can see the editor.

The clearest failure is a pager that keeps neighbouring tabs resumed and marks them with a false user-visible hint. The fragment receives false from `setUserVisibleHint`, and then `onResume` overrules that with true although the tab is still off-screen. `BasePrefFragment` overrides this hook with a parameter named `listening`, so it probably attaches listeners on true. An off-screen tab would then be doing work for nobody.

Two sequences show the difference. If the hint is set to false, the fragment resumes and later pauses, the present code reports false, true, false. The new code reports nothing, because the editor is never visible. If the hint is set to true before resume, the present code reports true, true, false, whereas the new code reports true once on resume and false once on pause.

The early calls are a problem of their own. A pager can set the hint before the fragment is attached, so the hook can run when there is no activity yet. An override that uses the host at that point is on unsafe ground. If resuming is a condition for visibility, true can only arrive once the fragment is attached and its subscriptions exist, and false can only arrive after such a true.

I want a single place that decides visibility, with every event simply asking it to re-evaluate. The conditions are that the fragment is resumed, that its user-visible hint is true, that it is not hidden, and that an enclosing `EditorFragment`, if there is one, is visible itself. The last reported value is stored, and the hook runs only when the computed value differs from it. Patching `onResume` to pass the hint instead of true would fix the first sequence, but it would leave the duplicates and the other two conditions open.

For the resumed condition I prefer a field of my own, `editorResumed`, over the platform's `isResumed`. The evaluation runs from inside `onResume` and `onPause`, and I do not want the result to depend on the exact moment at which the fragment library moves its internal state around those callbacks. Setting the field explicitly also lets me keep the current order: true is reported after both subscriptions exist, and false is reported before they are disposed.

Hiding needs an extra trigger. A fragment hidden through its fragment manager stays resumed, so neither `onPause` nor `setUserVisibleHint` runs, and the hook hears nothing today. Overriding `onHiddenChanged` and re-evaluating there covers both directions. A fragment that is restored as hidden is covered as well, because `onResume` reads `isHidden` during the evaluation.

Nesting matters because `EditorTabsFragment` is itself an `EditorFragment`, and its tabs are probably editor fragments too. A selected child tab has a true hint even when the tabs fragment around it is off-screen. The child therefore checks its parent's stored visibility, and the parent asks its child editors to re-evaluate after its own value has changed. A parent that is not an `EditorFragment` places no restriction on the child, because it offers no such state to read.

The order of this propagation works with the platform's lifecycle. A parent's `onResume` runs before its children resume, so the parent's value is already stored when a child evaluates. On pause the children go first, so they report false on their own, and the later request from the parent finds nothing to change. Reading `childFragmentManager` is safe, because a change can only happen while the fragment is resumed or in its `onPause`, and it is attached in both cases.

The subscriptions belong to the same rework, since `onResume` handles them inconsistently. It disposes a leftover `updateSubscription` and creates a new one. If `presetSubscription` is still active, however, the guard calls `updateSubscription?.dispose()`, which cancels the subscription that has just been created. The old preset subscription is then overwritten without ever being disposed.

Take two `onResume` calls with no pause in between. Under the present code the second call ends with no live update subscription and two live preset subscriptions, only one of which can still be reached. Under the new code everything left over is cleared first, so one of each remains. The platform normally pairs resume with pause, and `onPause` disposes both, so this is a latent fault. Still, the existing comment promises that repeated calls do not stack subscribers, and that should be true.

A `CompositeDisposable` suits this better than correcting the one wrong name. Its `clear` method disposes everything it holds and leaves the container usable, which is what a pause and resume cycle needs. `dispose` would be wrong here, because anything added afterwards would be cancelled immediately. With a single container there is no pair of nearly identical blocks in which the wrong field can be named again.

I leave the streams themselves alone. Update errors are still logged, preset states are still filtered to `PRESET_LOADED` and observed on the main thread, and both subscriptions still last from resume to pause whether the tab is visible or not. Tying them to visibility would make off-screen tabs miss updates, which nobody is asking for. The hook also keeps its signature, so the override in `BasePrefFragment` and its call to super still compile. What needs checking is whether any override relies on an initial false before the first true, since that call disappears.

A test should record the hook's calls in a small subclass. It should pin down that a false hint followed by resume and pause gives no calls, that switching the hint to true while resumed gives one true, and that hiding and showing gives false and then true. A nested case should toggle the hint of the parent and expect the child to follow, while a child whose own hint is false stays silent. For the subscriptions, a repeated `onResume` followed by one emission on each stream should deliver each value exactly once.

@@ -7,7 +7,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.lang.ref.WeakReference
 import org.lansaza.app.KActivity
@@ -19,14 +19,22 @@
 import org.lansaza.lib.render.RenderModule
 
 /**
- * Base for editor fragments. It caches the host EditorActivity weakly and keeps update and
- * preset-state subscriptions.
+ * Base for editor fragments. It caches the host EditorActivity weakly, keeps the update and
+ * preset-state subscriptions while resumed, and tells subclasses when the editor becomes visible
+ * to the user or stops being visible.
  */
 abstract class EditorFragment : Fragment() {
 
     private var editorActivityRef: WeakReference<EditorActivity2>? = null
-    private var updateSubscription: Disposable? = null
-    private var presetSubscription: Disposable? = null
+
+    // Holds the update and preset-state subscriptions between onResume and onPause.
+    private val subscriptions = CompositeDisposable()
+
+    // True once onResume has subscribed, false again as soon as onPause runs.
+    private var editorResumed = false
+
+    // The visibility last reported through onEditorVisibilityChanged.
+    private var editorVisible = false
 
     /**
      * Returns current editor activity
@@ -68,9 +76,49 @@
     @CallSuper
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        onEditorVisibilityChanged(visible)
+        updateEditorVisibility()
     }
 
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateEditorVisibility()
+    }
+
+    /**
+     * The editor is visible while it is resumed, selected by its pager (if any) and not hidden.
+     * An editor nested in another editor fragment also needs that one to be visible.
+     */
+    private fun computeEditorVisibility(): Boolean {
+        val parentEditor = parentFragment as? EditorFragment
+        return editorResumed
+                && userVisibleHint
+                && !isHidden
+                && (parentEditor == null || parentEditor.editorVisible)
+    }
+
+    /**
+     * Evaluates the visibility again and reports it if it differs from the last reported value.
+     */
+    private fun updateEditorVisibility() {
+        val visible = computeEditorVisibility()
+        if (visible == editorVisible) {
+            return
+        }
+        editorVisible = visible
+        onEditorVisibilityChanged(visible)
+        // Nested editors depend on this value, so they have to follow the change.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? EditorFragment)?.updateEditorVisibility()
+        }
+    }
+
+    /**
+     * Called when the editor becomes visible to the user or stops being visible. It is called only
+     * on changes, so the first call always reports true.
+     *
+     * @param visible true if the user can see this editor now
+     */
     protected open fun onEditorVisibilityChanged(visible: Boolean) {}
 
     @CallSuper
@@ -91,47 +139,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Visibility false is reported before both subscriptions are disposed.
-        onEditorVisibilityChanged(false)
-        updateSubscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        presetSubscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // A visible editor reports false before both subscriptions are disposed.
+        editorResumed = false
+        updateEditorVisibility()
+        // clear() keeps the container usable for the next onResume, dispose() would not.
+        subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // The previous update subscription is disposed first so that repeated calls do not stack
+        // Previous subscriptions are disposed first so that repeated calls do not stack
         // subscribers.
-        updateSubscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        subscriptions.clear()
         // Errors are logged here and do not reach the caller.
-        updateSubscription = ContentManager.getInstance().observeContent(500)
+        subscriptions.add(ContentManager.getInstance().observeContent(500)
                 .subscribe(Consumer<UpdateFlags> { m -> onUpdateFlags(m) },
-                        Consumer<Throwable> { e -> KLog.error(this.logTag(), "Error on update", e) })
-        presetSubscription?.let {
-            if (!it.isDisposed) {
-                updateSubscription?.dispose()
-            }
-        }
+                        Consumer<Throwable> { e -> KLog.error(this.logTag(), "Error on update", e) }))
         // Only PRESET_LOADED states pass, and they are delivered on the main thread.
-        presetSubscription = EditorPresetManager.getInstance(editorActivity)
+        subscriptions.add(EditorPresetManager.getInstance(editorActivity)
                 .observeState()
                 .filter { state: EditorPresetState -> state.state == EditorPresetState.State.PRESET_LOADED }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<EditorPresetState> { state -> onPresetStateChanged(state) })
+                .subscribe(Consumer<EditorPresetState> { state -> onPresetStateChanged(state) }))
 
-        // Visibility true is reported only after both subscriptions exist.
-        onEditorVisibilityChanged(true)
+        // Visibility true is reported only after both subscriptions exist, and only if the editor
+        // is really shown.
+        editorResumed = true
+        updateEditorVisibility()
     }
 
     /**
